Promo banners only show as pictures when their address ends in lower-case jpg, jpeg or png. Addresses with upper-case extensions, a version query after the extension, or WebP images are treated as live banner data. Show them as image banners, keeping currently recognised addresses working.

The banner route is chosen purely from the text of bannerUrl. Three endsWith calls look for jpg, jpeg and png, case-sensitively and at the very end of the string. Everything else that is not empty is taken as an address that returns JSON for a live banner. So an ordinary picture goes to the wrong route as soon as its extension is upper case or followed by a query, and WebP is never considered. A picture fetched as JSON probably fails to parse, leaving the user without the banner.

I want the decision in one small private function, with loadBanner only asking whether the address is an image. Extending the existing condition in place would need each suffix tested twice, which gets hard to read with four of them. Looking at the response type instead would cost a request before the route is known, while the address already tells enough.

The suffix is checked against the whole address and also against the part before any fragment or query. Checking only the shortened part would be tidier, but an address such as "banner?file=a.png" takes the image route today and would lose it. I also keep the suffixes without a leading dot, since that is how they match now. With "promo.png?v=2" the present test sees an ending of "v=2" and picks JSON; the new one also sees "promo.png" and picks the image. "promo.PNG" and "promo.webp" move from JSON to image as well, while "promo.json?v=2" stays on the JSON route.

The one shift to accept is that a live banner address whose path or query ends in a newly recognised form now loads as an image, which seems unlikely in practice. The two comments describing the old rule have to follow. A test should pin those addresses, plus one with a fragment such as "a.jpg#top". Whether the image loader handles WebP still has to be checked, though the platform's own bitmap decoding does.

@@ -457,9 +457,20 @@
     }
 
     /**
+     * True when the URL names a still image. Case is ignored, and the suffix may end either the
+     * whole URL or the part before its query string or fragment, so "a.PNG?v=2" is an image.
+     */
+    private fun isImageBannerUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return listOf("jpg", "jpeg", "png", "webp").any { suffix ->
+            url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    /**
      * Sets the banner's top margin, then picks one of three routes by URL: empty means no banner,
-     * a jpg, jpeg or png suffix loads an image, and anything else fetches JSON for a live banner.
-     * Each route that completes ends in setupPager.
+     * a jpg, jpeg, png or webp suffix loads an image, and anything else fetches JSON for a live
+     * banner. Each route that completes ends in setupPager.
      */
     private fun loadBanner() {
         UpsellFragment.initBannerTopMargin(
@@ -471,9 +482,8 @@
         val productInfo = MyDealsUpsellManager.getInstance().productInfo
         val bannerUrl = productInfo.bannerUrl
         if (!TextUtils.isEmpty(bannerUrl)) {
-            // Case-sensitive suffix test: a URL ending in "PNG" or carrying a query string after
-            // the extension takes the JSON route.
-            if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
+            // Still images are loaded directly; every other URL is treated as live banner JSON.
+            if (isImageBannerUrl(bannerUrl)) {
                 ImageCacheManager.getInstance().loadImage(
                     bannerUrl,
                     requireView().findViewById<ImageView>(R.id.image_banner),
